On the manage preferences screen, opening the details of one cookie group leaves the details of any other group open, so several long descriptions can pile up and push the checkboxes apart. Opening one group's details should close any other that is open. Closing a group should work as it does now.

A click on a detail button goes to `updateDetailUI`, which compares the button's label with the show-details string. If they match, it sends `notifyMessage` 1 with the group's content tag, otherwise it sends 2. That decision rests only on the clicked button. Suppose the essential details are open and the user clicks the analytical button. At present the event receives 1 with `["ConsentBanner.ManagePreferences.AnalyticalCookiesDetailContent"]` and nothing else, so the essential description stays open too.

The label is already what this method uses to tell whether a group is open, so I use it for the other groups as well instead of adding separate state that could drift from it. The method needs to know which button belongs to which content element, so I keep the three pairs in a small list in the companion object. For each other open group I call `updateDetailUI` itself, because closing a group also has to restore its label. Sending message 2 alone would hide the text and leave a button that still offers to hide it. With this in place, the same click sends 2 with the essential content tag first, and then 1 with the analytical tag.

The recursion needs care. I treat another group as open when its label differs from the show-details string, not when it equals the hide-details string. The nested call then always takes the branch that sends 2, which never looks at other groups, so the depth stops at one. If I compared with the hide-details string, a language in which both strings are identical could make the groups call each other endlessly. Clicking a group that is already open also goes straight to that branch, so closing the essential details still sends only 2 with their own content tag.

`ConsentManager` only constructs the controller and calls `show()`, so it needs no change. A test should open two groups in turn and check the order of the messages and both labels. It should also check that the first click on a fresh screen sends a single message, and that closing the open group leaves the others untouched.

@@ -33,6 +33,18 @@
          * analytical 4, essential 5, updateDetailUI 6.
          */
         private var runtimeDirector: RuntimeDirector? = null
+
+        /**
+         * Detail button tag paired with the tag of the content it toggles, one pair per group.
+         */
+        private val detailSections = listOf(
+            "ConsentBanner.ManagePreferences.EssentialCookiesDetailButton" to
+                "ConsentBanner.ManagePreferences.EssentialCookiesDetailContent",
+            "ConsentBanner.ManagePreferences.AnalyticalCookiesDetailButton" to
+                "ConsentBanner.ManagePreferences.AnalyticalCookiesDetailContent",
+            "ConsentBanner.ManagePreferences.AdvertisingCookiesDetailButton" to
+                "ConsentBanner.ManagePreferences.AdvertisingCookiesDetailContent"
+        )
     }
 
     /**
@@ -359,6 +371,14 @@
         // the hide-details string. The next click sends 2 and restores show-details. A label
         // matching neither string takes the second branch.
         if (buttonText == MultiLangManager.getString("consent_preferences_show_details")) {
+            // Only one group stays open. A label other than show-details sends the nested call to
+            // the second branch, so it closes that group and goes no deeper.
+            detailSections.forEach { (buttonTag, contentTag) ->
+                val label = event.elementsManager().getElement(buttonTag).text
+                if (buttonTag != tag && label != MultiLangManager.getString("consent_preferences_show_details")) {
+                    updateDetailUI(event, buttonTag, contentTag)
+                }
+            }
             event.notifyMessage(1, jsonArray.toString())
         } else {
             event.notifyMessage(2, jsonArray.toString())
